For the weekly report, the launch ranking and the unlock total show the wrong week unless the range starts on a Sunday. A range starting on a Wednesday gives figures for the week that begins the following Sunday, so for the current week the list is empty and the total is 0, while the weekly unlock chart counts the same days correctly. Both should cover the Sunday-to-Saturday week that contains the range start. The week rule and the launch ranking SQL are also repeated across branches; each should be stated once so they cannot drift apart. Daily results must not change.

The weekly launch ranking and the weekly unlock total both filter rows by comparing a SQL expression with a date computed in Kotlin. The SQL side is DATE(... 'localtime', '-6 days', 'weekday 0'), and the Kotlin side is localDate(...).with(DayOfWeek.SUNDAY). The comparison is only right if both sides name a given week by the same Sunday, and they do not.

On the SQL side, '-6 days' moves a day back by six and 'weekday 0' then moves it forward to the next Sunday, staying put if it is already there. Every day therefore maps to the Sunday on or before it, so a bucket runs from Sunday to Saturday. On the Kotlin side, with(DayOfWeek.SUNDAY) works inside the ISO week, which starts on Monday and ends on Sunday. For Monday to Saturday it therefore moves forward, to the Sunday that begins the next SQL bucket.

Take a range start on Wednesday 2024-05-15. The present weekly launch query compares its bucket with '2024-05-19', because that is the Sunday ending the ISO week. A launch made on that same Wednesday has the bucket 2024-05-12, since six days back is Thursday 2024-05-09 and the next Sunday after that is 2024-05-12. The launch is left out, and the ranking lists launches from 19 to 25 May instead. If those days are still in the future, the list is empty and the IFNULL in the unlock total turns the missing sum into 0.

With a range start on Sunday 2024-05-12, both sides give 2024-05-12 and the result is correct. That explains how the mismatch can go unnoticed: it stays hidden as long as callers pass Sundays. Whether every caller does is something I still have to check, but nothing in these branches requires it, and the code that takes an arbitrary instant should pick the week containing it.

The unlock chart makes the fault easier to see. It groups unlock counts with the same '-6 days', 'weekday 0' expression and joins them to a generated list of weeks, so unlocks from Wednesday 2024-05-15 belong to the row for 2024-05-12. The weekly unlock total for the same start asks for 2024-05-19. The bar and the number beside it can then describe two different weeks.

I fix the Kotlin side and leave the SQL bucket alone. Dropping '-6 days' from the SQL would also make the two sides agree, but it would turn the weeks into Monday-to-Sunday ones and change what each chart row sums. The chart joins on the dates that weeklyDatesQuery produces, and that query probably follows the present bucket, so moving the SQL rule risks breaking a chart that works today.

The new weekSunday helper takes the epoch milliseconds, turns them into a local date, subtracts six days and then applies with(DayOfWeek.SUNDAY). For Wednesday 2024-05-15 that gives Thursday 2024-05-09 and then Sunday 2024-05-12, which matches the bucket. For Saturday 2024-05-18 it lands on Sunday 2024-05-12 and stays there. For Sunday 2024-05-12 it goes back to Monday 2024-05-06 and forward to 2024-05-12 again, so ranges that start on a Sunday keep their current result.

TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY) would express the same date. I prefer the subtraction because it follows the SQL modifiers step by step: six days back, then forward to Sunday. A reader can lay the two helpers side by side and see that they agree, which is exactly the property that was lost here. It also needs no new import.

The deeper cause is repetition. The bucket expression is written out in the weekly chart, the weekly launch ranking and the weekly unlock total, while the Kotlin counterpart is written in two of those branches. Correcting the two Kotlin calls alone would leave the same trap for the next weekly query. So sundayBucketSql takes a column name and returns the expression, and all three queries use it. The column names are literals in this file, so the helper only ever splices fixed text.

The two launch rankings repeat their whole SELECT as well. They differ only in the WHERE condition: the daily one bounds adjusted_start_time and adjusted_end_time by start and end, and the weekly one compares the bucket. I move the shared text into launchRankingQuery, which takes the condition and the limit. Both branches still pass 7, order by value descending and group by adjusted_package_id. The daily condition keeps both inclusive comparisons, so for the same rows its result is the same; only whitespace in the SQL differs.

The limit is declared as Long? in both launch branches but initialised with 7L, so the compiler smart-casts the local val and it can go to a non-null Long parameter. I leave those declarations alone. The Pager setup also stays in each branch, because the factory's third argument differs between the queries and its meaning is not something this change should touch.

The weekly unlock total stays a one-argument Room query. Its placeholder is still bound to a yyyy-MM-dd string, and only the date behind that string changes. The screen_unlock_count table is still the one being watched, so updates after new writes work as they do now. The weekly chart keeps its join and its zero for empty weeks, and its SQL text comes out the same once the helper's result is in place.

Several comments have to change with the behaviour. The one on the launch ranking says that with(DayOfWeek.SUNDAY) moves forward to that week's Sunday, and the one on the unlock total says the start is moved to the Sunday of its ISO week. Both would be false. The explanation of the modifiers now belongs on the shared helper, and the KDoc of invoke should say which week the launch ranking and unlock total cover. I limit that sentence to those two, because the weekly usage ranking probably chooses its week elsewhere and that needs a separate check.

Tests should seed launches and unlocks on Saturday 2024-05-11, Sunday 2024-05-12, Wednesday 2024-05-15, Saturday 2024-05-18 and Sunday 2024-05-19. For a range start on the 12th, the 15th or the 18th, the launch ranking and the unlock total should include exactly the rows from the 12th to the 18th. A start on the 19th should move to the next week. One more case should confirm that the weekly total equals the value of the chart row for the same Sunday, and a daily launch case should hold both time bounds as inclusive.

@@ -44,6 +44,9 @@
     /**
      * Called with the outer flow's collector and a (range, query) pair. Any query ordinal outside
      * 0 to 5 throws NoWhenBranchMatchedException, in both the chart branch and the ranking branch.
+     *
+     * The weekly launch ranking and the weekly unlock total cover the Sunday-to-Saturday week that
+     * contains the start of the range, whichever day of that week the start falls on.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -106,15 +109,13 @@
                         // the same week, that gives five weekly rows, matching the page size of 5.
                         val from = date.minusWeeks(2L)
                         val to = date1.plusWeeks(2L)
-                        // DATE with '-6 days' and 'weekday 0' moves a day back six days and then
-                        // forward to the next Sunday, so every day maps to the Sunday on or before
-                        // it. Saturday goes back six days to the Sunday that began its week, and
-                        // Sunday moves to Monday and then forward to itself. Unlock counts are
-                        // summed per such Sunday and joined to the week list, with 0 for empty
-                        // weeks.
+                        // Unlock counts are summed per week, each named by its Sunday, and joined
+                        // to the week list, with 0 for empty weeks.
                         val query = ("\n            SELECT\n                dates.sunday AS date,\n                IFNULL(totalUsage, 0) AS value\n            FROM ("
                                 + UsageRepository.weeklyDatesQuery(from, to)
-                                + ") AS dates\n            LEFT OUTER JOIN\n            (SELECT\n    calculated.sunday AS sunday,\n    SUM(calculated.totalUsage) AS totalUsage\nFROM (\n    SELECT\n        DATE(date / 1000, 'unixepoch', 'localtime', '-6 days', 'weekday 0') AS sunday,\n        unlock_count AS totalUsage\n    FROM screen_unlock_count\n    ORDER BY \n        is_sent, \n        date\n) AS calculated\nGROUP BY sunday) AS screenUnlock\n            ON dates.sunday = screenUnlock.sunday\n        ").trimIndent()
+                                + ") AS dates\n            LEFT OUTER JOIN\n            (SELECT\n    calculated.sunday AS sunday,\n    SUM(calculated.totalUsage) AS totalUsage\nFROM (\n    SELECT\n        "
+                                + sundayBucketSql("date")
+                                + " AS sunday,\n        unlock_count AS totalUsage\n    FROM screen_unlock_count\n    ORDER BY \n        is_sent, \n        date\n) AS calculated\nGROUP BY sunday) AS screenUnlock\n            ON dates.sunday = screenUnlock.sunday\n        ").trimIndent()
                         val pager = Pager(PagingConfig(pageSize = 5), pagingSourceFactory = QueryFactory(usageDao, query, 6) as () -> PagingSource<Int, Any>)
                         pager.flow.flowOn(Dispatchers.IO)
                     }
@@ -141,17 +142,12 @@
                         val end = (range.second as Number).toLong()
                         val limit: Long? = 7L
                         val usageDao = root.dailyLaunchRanking.owner.source
-                        val limitClause = "LIMIT " + limit
-                        // A launch is one AdjustedUsageReportEntity row whose adjusted start and
-                        // end both lie inside [start, end]. Rows are counted per package, highest
-                        // first, and the list is cut at seven. The bounds and limit are spliced
-                        // into the SQL text as numbers.
-                        val query = ("\n            SELECT\n                adjusted_package_id as packageName,\n                adjusted_app_name as appName,\n                COUNT(*) as value\n            FROM AdjustedUsageReportEntity\n            WHERE \n                adjusted_start_time >= "
-                                + start
-                                + "\n                AND adjusted_end_time <= "
-                                + end
-                                + "\n            GROUP BY adjusted_package_id\n            ORDER BY value DESC\n            "
-                                + limitClause + "\n        ").trimIndent()
+                        // A launch counts when its adjusted start and end both lie inside
+                        // [start, end]. The bounds are spliced into the SQL text as numbers.
+                        val query = launchRankingQuery(
+                            condition = "adjusted_start_time >= $start AND adjusted_end_time <= $end",
+                            limit = limit
+                        )
                         val pager = Pager(PagingConfig(pageSize = 8), pagingSourceFactory = QueryFactory(usageDao, query, 3) as () -> PagingSource<Int, Any>)
                         pager.flow.flowOn(Dispatchers.IO)
                     }
@@ -175,31 +171,33 @@
                         (range.second as Number).toLong()
                         val limit: Long? = 7L
                         val usageDao = root.weeklyLaunchRanking.owner.source
-                        // java.time's with(DayOfWeek.SUNDAY) stays within the Monday-first ISO
-                        // week, so for Monday to Saturday it moves forward to that week's Sunday.
-                        // Its ISO text is compared as a string with the SQL Sunday bucket below.
-                        val date = localDate(Instant.ofEpochMilli(start))
-                            .with(DayOfWeek.SUNDAY)
-                        val limitClause = "LIMIT " + limit
-                        val query = ("\n            SELECT\n                adjusted_package_id as packageName,\n                adjusted_app_name as appName,\n                COUNT(*) as value\n            FROM AdjustedUsageReportEntity\n            WHERE DATE(adjusted_start_time / 1000, 'unixepoch', 'localtime', '-6 days', 'weekday 0') = '"
-                                + date
-                                + "'\n            GROUP BY adjusted_package_id\n            ORDER BY value DESC\n            "
-                                + limitClause + "\n        ").trimIndent()
+                        // A launch counts when it starts in the week that contains the range
+                        // start. The ISO text of that week's Sunday is compared as a string with
+                        // the SQL bucket.
+                        val sunday = weekSunday(start)
+                        val query = launchRankingQuery(
+                            condition = sundayBucketSql("adjusted_start_time") + " = '$sunday'",
+                            limit = limit
+                        )
                         val pager = Pager(PagingConfig(pageSize = 8), pagingSourceFactory = QueryFactory(usageDao, query, 0) as () -> PagingSource<Int, Any>)
                         pager.flow.flowOn(Dispatchers.IO)
                     }
                     5 -> {
-                        // The range start is turned into a local date, moved to the Sunday of its
-                        // ISO week and formatted as yyyy-MM-dd, which is the form SQLite DATE
-                        // returns.
-                        val weekStart = localDate(Instant.ofEpochMilli(((obj9 as Pair<*, *>).first as Number)
-                            .toLong())).with(DayOfWeek.SUNDAY).toString()
+                        val range = obj9 as Pair<*, *>
+                        // The Sunday that begins the week of the range start, formatted as
+                        // yyyy-MM-dd, which is the form SQLite DATE returns.
+                        val weekStart = weekSunday((range.first as Number).toLong()).toString()
                         val usageDao = root.weeklyUnlockStats.owner.source
                         val unlockDao = usageDao.qualityTimeDatabase.get().activityDao() as ActivityDao
                         // This is a one-argument Room query whose placeholder is bound to the
                         // week's Sunday. IFNULL makes the sum 0 when that week has no unlock rows.
                         val query = RoomSQLiteQuery.acquire(
-                            "\n            SELECT \n                IFNULL(SUM(unlock_count), 0)\n            FROM screen_unlock_count\n            WHERE DATE(date / 1000, 'unixepoch', 'localtime', '-6 days', 'weekday 0') = ?\n        ",
+                            """
+                            SELECT
+                                IFNULL(SUM(unlock_count), 0)
+                            FROM screen_unlock_count
+                            WHERE ${sundayBucketSql("date")} = ?
+                            """.trimIndent(),
                             1
                         )
                         query.bindString(1, weekStart)
@@ -226,3 +224,34 @@
 
 /** The device-local date of an epoch-millis instant. */
 private fun localDate(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+/**
+ * The Sunday on or before the device-local day of [epochMillis]. It takes the same two steps as
+ * [sundayBucketSql], six days back and then forward to Sunday, so the two always name a week alike.
+ */
+private fun weekSunday(epochMillis: Long): LocalDate =
+    localDate(Instant.ofEpochMilli(epochMillis)).minusDays(6L).with(DayOfWeek.SUNDAY)
+
+/**
+ * SQL for the Sunday on or before the local day of [column], which holds epoch milliseconds.
+ * Saturday goes back six days to the Sunday that began its week, and Sunday goes back to Monday
+ * and then forward to itself. Keep it in step with [weekSunday].
+ */
+private fun sundayBucketSql(column: String): String =
+    "DATE($column / 1000, 'unixepoch', 'localtime', '-6 days', 'weekday 0')"
+
+/**
+ * SQL for the apps with the most launches, highest first and cut at [limit]. A launch is one
+ * AdjustedUsageReportEntity row that meets the SQL [condition].
+ */
+private fun launchRankingQuery(condition: String, limit: Long): String = """
+    SELECT
+        adjusted_package_id as packageName,
+        adjusted_app_name as appName,
+        COUNT(*) as value
+    FROM AdjustedUsageReportEntity
+    WHERE $condition
+    GROUP BY adjusted_package_id
+    ORDER BY value DESC
+    LIMIT $limit
+""".trimIndent()
